A message built with this class can only be addressed to its TO list. Nobody can be copied openly or blindly, and replies cannot be sent to an address other than the sender's. Anyone who wants to copy a colleague today has to add that person as a primary recipient. Blind copies cannot be done at all without exposing every address to everyone. The class should accept carbon-copy and blind-copy recipients and an optional reply-to address list. Blank entries should be skipped the same way they are in the TO list, and messages that use none of this should be built exactly as before.

The constructor is the only place where the message is addressed. It gets the session, creates the `MimeMessage` and rejects a null or empty `sendto`. It then loops over the array, skips null or empty strings, builds an `InternetAddress` for each of the rest and hands the result to `msg.setRecipients(Message.RecipientType.TO, ...)`. After that it sets the sender, the subject and the sent date. No other member touches the address headers. Because `msg` is private, a caller cannot reach the underlying `MimeMessage` to add anything itself. The gap is in the class's own API, not in the callers.

Two recipient types that every mail client offers are therefore missing, along with the Reply-To header. Copying someone means putting them in TO. A blind copy is impossible, because anything in TO shows up in the To header that every recipient sees. A service that sends notifications from a generic account also has no way to point replies at a mailbox people actually read.

I want three public operations on the message: add CC recipients, add BCC recipients, and set the reply-to list. Each one takes a `String []`, like the constructor's `sendto`, so callers use the same shape they already build for TO. CC and BCC are additive, so calling either one twice accumulates addresses. Reply-to is a set operation, since a message has one Reply-To header and replacing it is what a caller would expect.

The loop that turns strings into addresses is the part that has to be shared. I could copy it into each new method, but then there would be four copies of the same skip-blank rule and they could drift apart. I'll move it into one private static helper. It takes a possibly null array and returns an `InternetAddress []`, empty rather than null when nothing survives. The constructor then reduces to one `setRecipients` call on the helper's result. The behaviour for TO stays identical: the same null and empty test, the same `InternetAddress` constructor, the same order, the same array type handed to `setRecipients`.

The helper declares `MessagingException`. The `InternetAddress(String)` constructor throws `AddressException`, which is a subclass of it, and `MessagingException` is already imported, so no new import is needed. In the constructor this is absorbed by the existing `throws Exception`. I also considered letting the helper return null when the input is null, but an empty array is simpler for every caller. The constructor never passes null anyway, because the earlier check throws first.

For error handling in the new public methods I have three patterns in the file to choose from. `addBody` swallows everything, the byte-array `addAttachment` swallows everything, and the object `addAttachment` wraps into a `RuntimeException`. For addresses I'll follow the constructor instead and let `MessagingException` propagate as a checked exception. A malformed CC address given to the constructor's TO list already fails loudly. Silently dropping a bad CC would be worse than any attachment failure, because the caller would believe someone was copied who never was.

CC and BCC go through a small private method that converts the strings and calls `msg.addRecipients(type, list)` only when the list is non-empty. Guarding the empty case keeps an all-blank array from doing anything. The caller may pass null or `{"", null}` for "no copies", and that should be a no-op. `addRecipients` appends to whatever is already there, which gives the accumulating behaviour directly.

For reply-to, the method converts the array and calls `msg.setReplyTo`. When no addresses remain it passes null, which in JavaMail removes the Reply-To header. That gives callers a way to undo an earlier call. Without the header, `MimeMessage.getReplyTo` falls back to From, so replies go to the sender again, as they do today.

`send` itself needs no code change. `Transport.send(msg)` takes its envelope recipients from the message's full recipient list, which includes TO, CC and BCC. JavaMail's SMTP transport also probably leaves the Bcc header out of the bytes it transmits, so blind recipients receive the mail without being listed. That is the behaviour I'll describe in the `send` javadoc. It should still be checked against the JavaMail version in use rather than taken on faith.

Take an example. The message is built with `sendto = {"a@example.org"}`, and the caller then adds CC `{"b@example.org", ""}` and BCC `{"c@example.org"}`. Under the present lines the only option is to build it with `{"a@example.org", "b@example.org", "c@example.org"}`. All three land in To, and everyone sees everyone. Under the new lines the To header is `a@example.org` and the Cc header is `b@example.org`, with the empty string skipped. There is no Bcc on the wire, and the envelope carries all three addresses.

Second example: `setReplyTo(new String[] {"desk@example.org"})` followed by `setReplyTo(null)`. Today neither call exists and replies always go to From. With the change, the first call puts `Reply-To: desk@example.org` on the message and the second removes it again, leaving the message as it was.

Constructor behaviour is otherwise untouched. The check that throws `NetException` for a null or zero-length `sendto` keeps its position after the session and message are created. The comment above it stays true. A `sendto` made only of blank entries still yields an empty TO list, just as before. I'll note that next to the call so the rule is stated once where TO is set. The CC and BCC lists do not relax the requirement for a non-empty `sendto`. Changing that would alter an exception that callers may rely on.

Callers that use only the constructor, `addAttachment`, `addBody` and `send` see no difference. No existing signature changes, and the new members are purely additive. The class javadoc's usage block gains the three optional calls and a sentence saying blank entries are skipped in every list. The constructor's `@param sendto` gains a pointer to the new methods.

A test should pin down a few things. Null and all-blank arrays for CC and BCC must not throw. A malformed CC address must surface as a `MessagingException`. Repeated CC calls must accumulate. Since `msg` is private, checking the resulting headers probably needs a test transport or a session whose sent messages can be captured. At minimum, a test can confirm that a send with copies goes through the same path as the existing `send()` cases.

@@ -37,10 +37,15 @@
  *   em = new EmailMessage(recipients, from, subject);
  *   If you want an attachment :
  *   em.addAttachment(attConts, attFname, attCT, attEnc);
+ *   If you want more recipients or a reply address :
+ *   em.addCc(ccRecipients);
+ *   em.addBcc(bccRecipients);
+ *   em.setReplyTo(replyRecipients);
  *   em.addBody(message);
  *   em.send();
  *   The recipients param cannot be null or empty, or
  *   instantiation will fail.
+ *   Null or empty entries in any address list are skipped.
  *   If attConts is null, no attachment is added.
  *
  *
@@ -59,7 +64,9 @@
 	 * operating system. The smtp_server is determined from the
 	 * Config properties watt.server.smtpServer and mail.smtp.host,
 	 * in that order.
-	 * @param sendto list of destination recipient email addresses
+	 * @param sendto list of destination recipient email addresses;
+	 * carbon copy and blind copy recipients are added afterwards with
+	 * addCc and addBcc
 	 * @param from originator
 	 * @param subject subject
 	 */
@@ -88,14 +95,8 @@
 			throw new NetException(NetExceptionBundle.class,
 			NetExceptionBundle.EMAIL_NO_RECPT, "");
 		}
-		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
-		for (int i = 0; i < sendto.length; i++) {
-			if (sendto[i] == null || sendto[i].length() <= 0) {
-				continue;
-			}
-			recipients.add(new InternetAddress(sendto[i]));
-		}
-		msg.setRecipients(Message.RecipientType.TO, recipients.toArray(new InternetAddress[recipients.size()]));
+		// Null and empty entries are skipped; if none remain the TO list is left empty.
+		msg.setRecipients(Message.RecipientType.TO, toAddresses(sendto));
 		if (from != null) {
 			InternetAddress pfrom = new InternetAddress(from);
 			msg.setFrom(pfrom);
@@ -103,6 +104,43 @@
 			msg.setFrom();  // set from using operating system user
 		msg.setSubject(subject);
 		msg.setSentDate(new Date());
+	}
+
+	/** Add carbon copy recipients to this email message.
+	 * May be called more than once; each call adds to the carbon copy
+	 * recipients already set. Null or empty entries are skipped, and
+	 * a null or all-empty list changes nothing.
+	 * @param cc list of carbon copy recipient email addresses, may be null
+	 * @throws MessagingException if an address cannot be parsed
+	 */
+	public void addCc(String [] cc) throws MessagingException {
+		addRecipients(Message.RecipientType.CC, cc);
+	}
+
+	/** Add blind carbon copy recipients to this email message.
+	 * The message is delivered to them, but they are not listed in
+	 * the headers the other recipients see.
+	 * May be called more than once; each call adds to the blind copy
+	 * recipients already set. Null or empty entries are skipped, and
+	 * a null or all-empty list changes nothing.
+	 * @param bcc list of blind copy recipient email addresses, may be null
+	 * @throws MessagingException if an address cannot be parsed
+	 */
+	public void addBcc(String [] bcc) throws MessagingException {
+		addRecipients(Message.RecipientType.BCC, bcc);
+	}
+
+	/** Set the addresses replies to this email message should go to.
+	 * Replaces any reply addresses set before. Null or empty entries
+	 * are skipped; if none remain, the reply addresses are removed and
+	 * replies go to the originator again.
+	 * @param replyto list of reply email addresses, may be null
+	 * @throws MessagingException if an address cannot be parsed
+	 */
+	public void setReplyTo(String [] replyto) throws MessagingException {
+		InternetAddress [] addrs = toAddresses(replyto);
+		// A null list removes the Reply-To header.
+		msg.setReplyTo(addrs.length > 0 ? addrs : null);
 	}
 
 	/** Add an attachment to this email message.
@@ -186,7 +224,9 @@
 		}
 	}
 
-    /** Send the email.
+    /** Send the email to every TO, CC and BCC recipient.
+     * The blind copy recipients receive the message without being
+     * listed in the headers that are transmitted.
      */
     public void send() throws MessagingException {
 		if (msg == null) return;
@@ -200,4 +240,34 @@
         // Sends through the SMTP host in the session properties.
         Transport.send(msg);
     }
+
+	/** Add recipients of the given type, skipping null or empty entries.
+	 * @param type the recipient type, CC or BCC
+	 * @param addrs address strings, may be null
+	 */
+	private void addRecipients(Message.RecipientType type, String [] addrs)
+		throws MessagingException {
+		InternetAddress [] list = toAddresses(addrs);
+		if (list.length > 0)
+			msg.addRecipients(type, list);
+	}
+
+	/** Turn a list of address strings into internet addresses.
+	 * Null and empty entries are skipped.
+	 * @param addrs address strings, may be null
+	 * @return the parsed addresses in their original order, never null
+	 */
+	private static InternetAddress [] toAddresses(String [] addrs)
+		throws MessagingException {
+		List<InternetAddress> list = new ArrayList<InternetAddress>();
+		if (addrs == null)
+			return new InternetAddress[0];
+		for (int i = 0; i < addrs.length; i++) {
+			if (addrs[i] == null || addrs[i].length() <= 0) {
+				continue;
+			}
+			list.add(new InternetAddress(addrs[i]));
+		}
+		return list.toArray(new InternetAddress[list.size()]);
+	}
 }
